The resend countdown in the verification-code dialog is unreliable. Its timer thread lowers the count by one per tick, so when ticks are late or the device sleeps, the wait to resend runs longer than the 120 seconds intended. The timer thread also writes the shared count and makes the dialog cancelable from off the UI thread. A resend that is slow to answer can be triggered again. A resend that answers after the dialog has closed starts a timer nothing stops. The countdown should follow real elapsed time, and all dialog state should change on the UI thread.

Today the countdown works by counting ticks. `scheduleCountdown` starts a `java.util.Timer` with `timer.schedule(timerTask, 0, 1000)`. On each run the task decrements the public `countdown` field on the timer thread and sends message 0. The handler then puts `countdown + getString(R.string.reset_sec_resend)` on the label. When the count is already zero, the task cancels itself, calls `setCancelable(true)` and sends message 1, which turns the label into the resend button. Starting from 120, the first run fires at once and shows 119. The run at about 119 seconds shows 0, and the next one flips the label.

This design has two weak points. The first is that it measures time by how many times the task ran, not by how much time passed. `schedule` with a period is fixed-delay, so every late run pushes all later runs back. If the device sleeps, the timer thread does not run at all, and it resumes from the stale count. Suppose the screen goes dark for sixty seconds during the countdown. The old code then unlocks resend roughly a minute late, even though the server's own limit expired long before.

The second weak point is threading. `countdown` is written on the timer thread, reset by the request callback, and read by the handler, with no synchronisation. `setCancelable(true)` is a fragment call that reaches the dialog, and it is made straight from the timer thread. Both ought to happen on the handler's thread. That handler uses the looper of the thread that constructs the dialog, which is probably the main thread, since the login helper builds the dialog there.

My fix keeps the timer only as a heartbeat. A new private `resendDeadline` holds `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. Elapsed realtime keeps counting through sleep. The task's `run` does nothing except `handler.sendEmptyMessage(0)`. Everything else moves into a new `refreshCountdown`, which runs on the handler's thread. It computes the milliseconds left, rounds them to the nearest second with `(left + 500) / 1000`, and clamps the result at zero. If seconds remain, it stores them in `countdown`, sets the label and keeps the label unclickable. Once the deadline has passed, it calls a new `finishCountdown`, which stops the timer, sets `countdown` to 0, shows `R.string.reset_resend_code`, makes the label clickable and calls `setCancelable(true)`. As a result, `countdown` is written only on one thread, and the cancelable flag changes on that same thread.

I considered keeping tick counting and simply moving the decrement into the handler. That would fix the threading but not the drift or the sleep problem, and the drift is what the user actually notices. I also considered `scheduleAtFixedRate`, which avoids accumulating delay. But it catches up after sleep with a burst of runs, and it still depends on runs happening at all. A deadline makes the tick rate irrelevant to correctness, because every tick recomputes from scratch.

Rounding to the nearest second matters. Here is an example under the new lines. At the start, left is 120000 ms, so the label shows 120. A tick at 1003 ms gives 118997, which becomes 119497 / 1000 = 119. A tick at 120010 ms gives -10, which becomes 490 / 1000 = 0, and the countdown finishes. With plain rounding up to the ceiling, a tick that fired a few milliseconds early would show 1 for an extra second. There is one visible difference from today: the label now counts 120 down to 1 and then switches straight to the resend text, where the old code ran from 119 down to a brief 0. The total wait is still 120 seconds. After a sleep, the first tick after waking shows the true remaining time, or finishes at once if the deadline has passed.

Because `scheduleCountdown` now calls `refreshCountdown` itself before starting the timer, the dialog opens already showing the full count with the label disabled. So the timer's first run can wait a full second, and the schedule becomes `(timerTask, 1000, 1000)`. The request callback no longer needs its own `countdown = 120`, because `scheduleCountdown` sets the deadline and the count.

Stale ticks are harmless under this scheme. A run that was already executing when the timer was cancelled can still post one message 0. That message just recomputes from whatever deadline is current. If a countdown just ended, it finishes again, which is idempotent. If a resend just restarted the countdown, it shows the new count. Message 1 is no longer sent by this file, but `handler` is public, so I keep case 1 and route it to `finishCountdown`.

The cancellation code appeared twice, once in `onDismiss` and once in `scheduleCountdown`. I move it into a private `stopTimer`, which `finishCountdown` also uses.

The resend path has its own gaps. Once the label is clickable, nothing stops a second tap while the first `getCode` is still in flight, so two codes can be requested. A private `resendInFlight` flag fixes this. `requestVerifyCode` sets it and makes the label unclickable. The click listener ignores taps while the flag is set or while `countdown` is above zero. `onFailure` clears the flag, shows the same toast as before, and makes the label clickable again, since the countdown is already over. The non-2xx path still goes through `onFailure`. A server error code clears the flag, shows `normalBody.message` as before, and re-enables the label. Success clears the flag and restarts the countdown with the returned phone. Retrofit on Android probably delivers these callbacks on the main thread, which is the same thread as the handler, so the flags need no locking.

The other gap is dismissal during a request. `onDismiss` cancels the timer, but a successful response that arrives afterwards calls `scheduleCountdown`, which creates a fresh `Timer` that nobody will ever cancel. Its ticks would then hit a detached fragment, and `getString` there can throw. A private `dismissed` flag is set in `onDismiss`. A late success still records the new phone but does not restart the countdown, and the re-enable calls are skipped. The toasts stay as they are. `onDismiss` also calls `handler.removeCallbacksAndMessages(null)`, and the handler returns early once `dismissed` is set, which covers a tick that a finishing run posts after the removal.

Nothing a caller uses changes. `setPhone` and `setCodeInputFinish` still need to be called before the dialog is shown. The public fields `countdown`, `timer`, `timerTask` and `handler` keep their names and types. The resend request still sends the phone as it stands at tap time.

A test should drive `SystemClock` forward to pin this down. At the start the label should read 120 and not be clickable. After advancing 60 seconds with no ticks and then one tick, it should read 60. At the deadline it should show the resend text, be clickable, and make the dialog cancelable. The test should also check that a second tap during an in-flight request sends nothing. Finally, it should check that a success delivered after dismissal leaves `timer` null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,34 +49,52 @@
     public TextView timerText;
 
     /**
-     * Seconds left before a resend is allowed. The timer thread writes it, the request callback
-     * resets it, and the handler reads it when building the label.
-     */
-    public int countdown = 120;//120s的倒计时时间
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Seconds left before a resend is allowed, as last shown on the label. It is derived from
+     * resendDeadline and only written on the handler's thread.
+     */
+    public int countdown = COUNTDOWN_SECONDS;//120s的倒计时时间
     public Timer timer;
     public TimerTask timerTask;
     public StringCallback codeInputFinishListener;
 
     /**
-     * Uses the looper of the thread that constructs the dialog, so label changes posted from the
-     * timer thread run there. Message 0 is a tick with seconds remaining; message 1 means the
-     * countdown has finished.
+     * SystemClock.elapsedRealtime() at which a resend becomes allowed. Elapsed realtime keeps
+     * counting while the device sleeps, so the countdown ends on time even if ticks were missed.
+     */
+    private long resendDeadline;
+
+    /**
+     * True while a resend request is in flight, so the label cannot start a second one.
+     */
+    private boolean resendInFlight;
+
+    /**
+     * Set once the dialog is dismissed, so late ticks and responses leave it alone.
+     */
+    private boolean dismissed;
+
+    /**
+     * Uses the looper of the thread that constructs the dialog, so label changes requested from
+     * the timer thread run there. Message 0 asks for the count to be recomputed from the deadline;
+     * message 1 ends the countdown.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (dismissed) {
+                return true;
+            }
             switch (msg.what) {
                 case 0:
-                    //更新倒计时按钮文字
-                    timerText.setText(countdown + getString(R.string.reset_sec_resend));
-                    // Disabled again on every tick, because the click listener set in onCreateView
-                    // makes the label clickable.
-                    timerText.setClickable(false);
+                    refreshCountdown();
                     break;
                 case 1:
-                    //倒计时结束处理
-                    timerText.setText(R.string.reset_resend_code);
-                    timerText.setClickable(true);
+                    finishCountdown();
                     break;
                 default:
                     break;
@@ -107,8 +126,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Resend uses the phone field as it stands at tap time, which an earlier successful
-        // request may have replaced.
-        timerText.setOnClickListener(v1 -> requestVerifyCode(phone));
+        // request may have replaced. Taps are ignored while a request is in flight or the
+        // countdown is still running.
+        timerText.setOnClickListener(v1 -> {
+            if (resendInFlight || countdown > 0) {
+                return;
+            }
+            requestVerifyCode(phone);
+        });
 
         //验证码输入完成回调
         codeInput.setOnCodeListener(codeInputFinishListener);
@@ -123,24 +148,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling here stops the timer thread, so no ticks are posted after the dialog is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        dismissed = true;
+        // Cancelling here stops the timer thread, and dropping queued messages keeps a tick that
+        // was already posted from touching the label after the dialog is gone.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void requestVerifyCode(String phone) {
+        resendInFlight = true;
+        // Keeps the label from taking more taps until the request settles.
+        timerText.setClickable(false);
         ApiClient.createService(ApiService.class)
                 .getCode(phone)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        resendInFlight = false;
                         ToastUtils.show(ApiClient.errorMessage(getActivity(), -100));
+                        // The countdown is already over, so the user may try again at once.
+                        if (!dismissed) {
+                            timerText.setClickable(true);
+                        }
                     }
 
                     @Override
@@ -153,15 +182,22 @@
                             return;
                         }
                         NormalBody normalBody = response.body();
+                        resendInFlight = false;
                         // Only code 0 counts as success. The data field is a JSON string parsed
                         // into CodeBean, and its phone becomes the displayed number.
                         if (normalBody.code == 0) {//获取验证码成功
                             CodeBean codeBean = new Gson().fromJson(normalBody.data, CodeBean.class);
                             InputVCodeDialog.this.phone = codeBean.phone;
-                            countdown = 120;
-                            scheduleCountdown();
+                            // A response that lands after dismissal only records the new number;
+                            // restarting would leave a timer running with no dialog to stop it.
+                            if (!dismissed) {
+                                scheduleCountdown();
+                            }
                         } else {
                             ToastUtils.show(normalBody.message);
+                            if (!dismissed) {
+                                timerText.setClickable(true);
+                            }
                         }
                     }
                 });
@@ -174,7 +210,63 @@
         // Refreshes the shown number, which may have changed after a resend.
         phoneText.setText(phone);
 
-        // Any earlier timer is cancelled first, so two timers never lower the same countdown.
+        // Any earlier timer is cancelled first, so two timers never post ticks for the same label.
+        stopTimer();
+
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Shows the full count right away; the ticks then only recompute it from the deadline.
+        refreshCountdown();
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only asks for a refresh. The count is computed and stored on
+                // the handler's thread, which also ends the countdown, so a stale tick from a
+                // cancelled timer just recomputes from the current deadline.
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline and shows them, or ends the countdown once
+     * the deadline has passed. Runs on the handler's thread.
+     */
+    private void refreshCountdown() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that fires slightly early or late still shows
+        // the count it was meant for. Example: 118997 ms left shows 119, -10 ms left ends it.
+        int seconds = (int) Math.max(0, (left + 500) / 1000);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdown = seconds;
+        //更新倒计时按钮文字
+        timerText.setText(countdown + getString(R.string.reset_sec_resend));
+        // Disabled again on every tick, because the click listener set in onCreateView
+        // makes the label clickable.
+        timerText.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown: stops the timer, turns the label into the resend button and lets the
+     * dialog be cancelled. Runs on the handler's thread.
+     */
+    private void finishCountdown() {
+        //清除计时器
+        stopTimer();
+        countdown = 0;
+        //倒计时结束处理
+        timerText.setText(R.string.reset_resend_code);
+        timerText.setClickable(true);
+        // The dialog becomes cancelable once the countdown ends.
+        setCancelable(true);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -183,28 +275,5 @@
             timerTask.cancel();
             timerTask = null;
         }
-
-        timer = new Timer();
-        // Captured so the task cancels its own timer even after the field points to a newer one.
-        final Timer currentTimer = timer;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Example: starting from 120, the first run fires at once and shows 119, and the
-                // 120th run shows 0. The next run, about 120 seconds in, takes the else branch.
-                if (countdown > 0) {
-                    countdown--;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    //清除计时器
-                    currentTimer.cancel();
-                    cancel();
-                    // The dialog becomes cancelable once the countdown ends.
-                    setCancelable(true);
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
     }
 }
